The Lottie card always plays at a fixed base speed of 1.0, divided by the system animator duration scale. A screen that wants the animation calmer or livelier has no way to ask for that. The "Speed must be a finite number" check also only ever tests the constant 1.0, so it guards nothing. Callers should be able to pass a playback speed when they want one, and that value should be validated. The system animator scale should still apply on top of it. Existing callers that pass only onClick must keep today's behaviour exactly.

Today LottieAnimationScreen takes onClick, the composer, a changed mask and a defaults mask, and nothing else. The playback speed is worked out inside the body as 1.0f divided by the global animator_duration_scale setting. The 1.0f is fixed, so the only thing that ever varies the speed is the system setting. Just above that, the body checks whether 1.0f is infinite or NaN and throws "Speed must be a finite number. It is 1.0." That condition can never be true. It reads like a guard written for a speed argument, but there is no argument, so the guard checks a literal against itself.

What is missing is a way for the caller to choose the speed. The natural shape follows how this function already handles onClick. It becomes an optional parameter with its own bit in defaults and its own slot in the changed/dirty bits. When the caller leaves it out, it falls back to a fixed value in the body, just as onClick falls back to NoOpAction. I add a float playbackSpeed right after onClick. Bit 1 of defaults means "omitted, use 1.0". The dirty slot is the standard second-parameter slot, masked by 0x70, with 16 meaning unchanged and 32 meaning changed. The defaulted case ORs in 48.

With a second parameter the skip test can no longer be (dirtyBits & 0xB) == 2. It must cover both slots, so it becomes (dirtyBits & 0x5B) == 18. I checked the cases that matter. With changed 0 and defaults 3, dirtyBits is 6 | 48 = 54, and 54 & 0x5B is 18, so the body may be skipped when t() agrees. That matches today, where a defaulted onClick is skippable. An explicit speed reported unchanged gives 16, and 2 + 16 = 18 is still skippable. A changed speed gives 32, and (2 + 32) & 0x5B is 2, which forces the body to run. A changed onClick gives 4, and (4 + 16) & 0x5B is 16, which also forces a run. The worked-case comment above the branch describes only the old single-slot arithmetic, so I rewrite it with these numbers.

For the speed's change bit I call restartComposer.l on the boxed Float. This is the same call already used to test onClick, and it probably compares by equality, so a boxed float that equals the previous one reports unchanged. I only ask it when the caller has not already given the slot in changed, which is the same (changed & 0x70) == 0 pattern that onClick uses with 0xE.

Inside the body the resolved speed sits in its own local, speedResolved. It starts as playbackSpeed and is set to 1.0f when bit 1 of defaults is set, right next to the NoOpAction fallback. I keep it separate from the parameter because the updater lambda needs an effectively final copy, the same way onClickResolved is copied into clickAction before the local classes capture it.

The finiteness check then tests speedResolved instead of the literal. The message is built from the value, so for 1.0 it still reads "Speed must be a finite number. It is 1.0." and a defaulted call behaves exactly as now. A caller who passes Float.NaN gets "It is NaN.", and one who passes positive infinity gets "It is Infinity.". I considered validating before the skip test. I left the check where it was, inside the executing branch, so that a skipped recomposition costs nothing extra and the exception is raised where it always has been.

The speed calculation becomes speedResolved divided by the animator duration scale, so the system setting still scales whatever the caller asked for. With a requested speed of 1 and a global scale of 2, the result is 0.5, as today. With a requested speed of 1.5 and a scale of 2, it is 0.75. With a requested speed of 1.5 and the setting absent, the default 1.0 leaves it at 1.5. The comment above the calculation only gives the 1.0 examples and says the absent setting "leaves the speed at 1". I reword it so it stays true for any requested speed.

The speed is already one of the keys of the playback effect's array, as the variable speed. Changing the requested speed therefore restarts that effect with the new value, and I do not need to touch the key array or the v5.a_2 construction. This is also why the dirty bit matters. If the speed were not tracked, a new value could be skipped along with the body and never reach the key array.

The restart updater must carry the new argument through, or a recomposition of this scope would fall back to a different speed. It captures speedResolved as requestedSpeed next to clickAction and passes it as the second argument. Defaults go through unchanged, so an omitted speed is again replaced with 1.0 on re-entry, just as an omitted onClick is again replaced with NoOpAction. I update the comment there to say both are reapplied.

Compatibility comes next. The main screen calls LottieAnimationScreen with a lambda, the composer, 0 and 0, and that call must keep compiling and behaving identically. I keep the four-argument signature as a thin overload. It calls the new one with 1.0f, forwards changed & 0xF so the onClick slot and the force bit keep their meaning, and passes (defaults & 1) | 2 so the speed is marked as defaulted. For the main screen's 0 and 0, that is changed 0 and defaults 2. The onClick slot is then resolved by l(onClick) as before, the speed slot gets 48, and the speed is 1.0. The resulting speed and skip behaviour match the present code. The restart group key stays in the five-argument function, which now does all the work.

I considered making the speed a plain non-optional parameter and having the old overload pass 1.0 as if it were explicit. That would give the defaulted path a different dirty encoding from onClick and make the two optional inputs inconsistent. Following the defaults-bit pattern keeps the function readable against its own onClick handling. I also considered guarding against a global scale of 0. That would change what existing callers get today, and this task does not ask for it, so I leave the division as it is.

The file header describes playback as derived only from the system scale, and the method javadoc does not mention speed. I rewrite them to say the requested speed, 1.0 when omitted, is divided by that scale, and that bit 1 of defaults marks an omitted speed.

A test should pin down a few things. The four-argument call and a five-argument call with defaults 3 must produce the same effect keys, with a speed of 1.0 under a scale of 1. A requested speed of 2.0 under a scale of 2 must yield 1.0. Passing NaN must throw with the message "Speed must be a finite number. It is NaN.". A recomposition where only the speed changes must not be skipped and must restart playback.

@@ -2,8 +2,9 @@
  * Builds a clickable card that plays a Lottie animation and forwards clicks to onClick,
  * substituting NoOpAction when bit 0 of defaults is set. The composable keeps three things in
  * composer slots: a loading-result state, a v5 animatable and a playing flag. It then starts
- * effects that fill the result and drive playback at a speed derived from the system animator
- * scale. LottieAnimationContent draws the card and hands the animatable and result to
+ * effects that fill the result and drive playback at the requested speed (1.0 when bit 1 of
+ * defaults is set) divided by the system animator scale. LottieAnimationContent draws the card
+ * and hands the animatable and result to
  * UpgradeProContent, while LottieAnimationScreenUpdater re-enters the function with the same
  * arguments when its scope is invalidated.
  */
@@ -36,17 +37,30 @@
 
 public final class LottieAnimationScreenKt {
     /**
+     * Plays the card animation at the normal speed. Kept for callers that do not choose a speed;
+     * changed and defaults keep their meaning for onClick, and the speed is marked as omitted.
+     */
+    public static final void LottieAnimationScreen(Function0<Unit> onClick, h0.i_2 composer, int changed, int defaults) {
+        LottieAnimationScreen(onClick, 1.0f, composer, changed & 0xF, (defaults & 1) | 2);
+    }
+
+    /**
      * The changed parameter carries the caller's dirty bits and defaults marks omitted parameters.
      * When bit 0 of defaults is set, the passed onClick is ignored and NoOpAction is used instead.
+     * When bit 1 of defaults is set, the passed playbackSpeed is ignored and 1.0 is used instead.
+     * The requested speed must be finite and is divided by the system animator duration scale.
      */
-    public static final void LottieAnimationScreen(Function0<Unit> onClick, h0.i_2 composer, int changed, int defaults) {
+    public static final void LottieAnimationScreen(Function0<Unit> onClick, float playbackSpeed, h0.i_2 composer, int changed, int defaults) {
         int dirtyBits = changed;
         h0.j_2 restartComposer = composer.q(-640596251);
         int defaultBit = defaults & 1;
+        int speedDefaultBit = defaults & 2;
         Function0 onClickResolved;
-        // Worked case: changed 0 with defaults 1 gives dirtyBits 6, and 6 & 0xB is 2, so the body
-        // may be skipped when t() agrees. An explicit onClick gets 4 or 2 from l(onClick), and
-        // only 2 keeps it skippable.
+        float speedResolved = playbackSpeed;
+        // Worked case: changed 0 with defaults 3 gives dirtyBits 6 | 48 = 54, and 54 & 0x5B is
+        // 18, so the body may be skipped when t() agrees. An explicit onClick gets 4 or 2 from
+        // l(onClick) and an explicit speed gets 32 or 16 from l(speed); only 2 and 16 keep it
+        // skippable.
         if (defaultBit != 0) {
             dirtyBits |= 6;
             onClickResolved = onClick;
@@ -58,12 +72,21 @@
                 onClickResolved = onClick;
             }
         }
-        if ((dirtyBits & 0xB) == 2 && restartComposer.t()) {
+        if (speedDefaultBit != 0) {
+            dirtyBits |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirtyBits |= restartComposer.l(Float.valueOf(playbackSpeed)) ? 32 : 16;
+        }
+        if ((dirtyBits & 0x5B) == 18 && restartComposer.t()) {
             restartComposer.x();
         } else {
             // Falls back to a no-op when no click callback was given
             if (defaultBit != 0) {
                 onClickResolved = NoOpAction.INSTANCE;
+            }
+            // Falls back to the normal speed when no playback speed was given
+            if (speedDefaultBit != 0) {
+                speedResolved = 1.0f;
             }
             xd.i_2 lottieLocal = xd.j_2.a_5;
             f0_2 infiniteSpec = r.k_2.a(r.k_2.c(1000, 1000, r.y_2.c), 0, 6);
@@ -115,8 +138,8 @@
             r5.b_2 composition = (r5.b_2) lottieResult.getValue();
             restartComposer.e(-180607681);
             v5.k_2 restartBehavior = v5.k_2.Immediately;
-            if (!(true ^ (Float.isInfinite(1.0f) || Float.isNaN(1.0f)))) {
-                throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
+            if (!(true ^ (Float.isInfinite(speedResolved) || Float.isNaN(speedResolved)))) {
+                throw new IllegalArgumentException(("Speed must be a finite number. It is " + speedResolved + ".").toString());
             }
             restartComposer.e(-610207901);
             restartComposer.e(-3687241);
@@ -139,12 +162,13 @@
             restartComposer.W(false);
             m1_2 isPlayingState = (m1_2) playingSlot;
             restartComposer.e(-180606834);
-            // Example: a global scale of 2 gives a speed of 0.5, and a scale of 0.5 gives 2. When
-            // the setting is absent, the default 1.0 leaves the speed at 1.
+            // Example: with a requested speed of 1, a global scale of 2 gives a speed of 0.5 and a
+            // scale of 0.5 gives 2; a requested speed of 1.5 with a scale of 2 gives 0.75. When the
+            // setting is absent, the default 1.0 leaves the requested speed unchanged.
             Context context2 = (Context) restartComposer.D(localContext);
             ThreadLocal threadLocalStorage = e6.g.a;
-            // Playback speed adjusted for the system animator duration scale
-            float speed = 1.0f / Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f);
+            // Requested playback speed adjusted for the system animator duration scale
+            float speed = speedResolved / Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f);
             restartComposer.W(false);
             // The effect restarts whenever any entry of the key array changes, such as a new
             // composition or a new speed. It receives the animatable and isPlayingState, so
@@ -183,17 +207,18 @@
         c2_2 scope = restartComposer.Z();
         if (scope != null) {
             Function0 clickAction = onClickResolved;
+            float requestedSpeed = speedResolved;
             final class LottieAnimationScreenUpdater extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerRaw, Object flagsRaw) {
                     h0.i_2 composer = (h0.i_2) composerRaw;
                     ((Number) flagsRaw).intValue();
                     // Re-entry keeps the original defaults, so an omitted onClick is again
-                    // replaced by NoOpAction. The changed value has bit 0 set before going through
-                    // d0.
+                    // replaced by NoOpAction and an omitted speed again by 1.0. The changed value
+                    // has bit 0 set before going through d0.
                     int newDirty = androidx.activity.s_2.d0(changed | 1);
                     int defaultsValue = defaults;
-                    LottieAnimationScreen(clickAction, composer, newDirty, defaultsValue);
+                    LottieAnimationScreen(clickAction, requestedSpeed, composer, newDirty, defaultsValue);
                     return Unit.INSTANCE;
                 }
 
